Switching themed icons on or off only saves the preference. Nothing in the settings state asks for the icons to be drawn again, whereas changing the icon shape does so at once. The themed icons switch should behave the same way: store the choice, then redraw the icons with the current pack. When no launcher is there to redraw, the choice should still simply be saved.

The themed icons preference is built as a plain PreferenceKey, so setting it goes through the base set and nothing else in this class. The shape preference just above it and the back-shape, colour mode and colour ones just below are ShapeKey instances. Their set stores the value and then has the current provider's handler apply the pack already in use again, with true as the second argument. Themed icons affect how icons look just as much as the shape does, yet this key never requests that redraw. The icons therefore probably stay as they were until something else re-applies the pack.

Take a handler whose currentIconPack is "com.example.pack". Today themedIcons.set(true) stores true under pref_themed_icons, and this class makes no call to setIconPack. A shape change in the same situation stores its value and calls setIconPack("com.example.pack", true). After the fix, the themed icons call stores true and then makes that same forced call, and set(false) does likewise. If ColumnCountProvider.current() returns null, or its handler is null, both the old and the new behaviour come down to storing the value.

The shortest route would be to declare the key as a ShapeKey, but it isn't a shape setting, and the class name would then mislead. Copying the provider and handler check into another override would leave two versions of the same redraw to keep in step. I prefer to move the redraw into one private static method that ShapeKey and the themed icons key both call. The forced flag has to stay true: the pack name doesn't change when the switch is flipped, and the existing comment says true is what gets icons redrawn in that case. Passing false, as for an ordinary pack change, would risk the handler treating the call as nothing to do.

Order matters too. The value must be stored before the pack is applied again, otherwise the redraw could pick up the old setting, so the new override calls super.set first, as ShapeKey does. The shape keys keep their behaviour, since the same check and the same call simply run from the shared method. The field stays a PreferenceKey with the same key and default, so the iconography section that reads settingsState.themedIcons needs no change. The comment at the top of the file lists which keys override set, so it has to mention this one as well. One thing still to check is whether some preference listener elsewhere already redraws on this key; if so, the work would merely be done twice.

A test should pin down that setting themed icons stores the value first and then calls setIconPack exactly once, with the handler's current pack and true. It should cover both true and false, and also a missing provider and a missing handler, where the value is stored and nothing is thrown. A similar check on one shape key would guard the shared method.

@@ -1,8 +1,8 @@
 /*
  * Builds one PreferenceKey per iconography and notification-dot setting over the given
- * SharedPreferences, each with its key and default. The icon pack key and the ShapeKey ones
- * override set, so that choosing a value also re-themes the icons through the current
- * ColumnCountProvider's handler.
+ * SharedPreferences, each with its key and default. The icon pack key, the themed icons key and
+ * the ShapeKey ones override set, so that choosing a value also re-themes the icons through the
+ * current ColumnCountProvider's handler.
  */
 package com.android.launcher3;
 
@@ -38,7 +38,15 @@
             }
         };
         iconShapeOverride = new ShapeKey(preferences, "pref_override_icon_shape", "");
-        themedIcons = new PreferenceKey(preferences, "pref_themed_icons", false);
+        themedIcons = new PreferenceKey(preferences, "pref_themed_icons", false) {
+            /** Switching themed icons changes how every icon looks, so they are drawn again. */
+            @Override
+            public void set(Object value) {
+                // Stored first, so the redraw happens with the new setting in place.
+                super.set(value);
+                redrawIcons();
+            }
+        };
         iconShapeDraw = new ShapeKey(preferences, "pref_draw_icon_back_shape", false);
         iconShapeColorMode = new ShapeKey(preferences, "pref_draw_icon_shape_color_mode", "static");
         iconShapeColor = new ShapeKey(preferences, "pref_draw_icon_shape_color_mode_color", -1);
@@ -58,12 +66,17 @@
             // The value is stored before the pack is re-applied, so the redraw happens after the
             // new setting is in place.
             super.set(value);
-            ColumnCountProvider state = ColumnCountProvider.current();
-            if (state != null && state.getHandler() != null) {
-                // Re-applies the pack already in use with true, so the icons are redrawn even
-                // though the pack name is unchanged.
-                state.getHandler().setIconPack(state.getHandler().currentIconPack, true);
-            }
+            redrawIcons();
+        }
+    }
+
+    /** Draws the icons again with the settings now stored; without a provider or handler, does nothing. */
+    private static void redrawIcons() {
+        ColumnCountProvider state = ColumnCountProvider.current();
+        if (state != null && state.getHandler() != null) {
+            // Re-applies the pack already in use with true, so the icons are redrawn even
+            // though the pack name is unchanged.
+            state.getHandler().setIconPack(state.getHandler().currentIconPack, true);
         }
     }
 }
